The pickup summary can stay stuck in its loading state. If anything throws while collectPickupSummary runs, or its coroutine is cancelled, the loading flag is never cleared. A load that throws also leaves PickupSummaryLoading as the last emitted state, so the user waits for a result that never comes. The flag should be cleared however the load ends. An unexpected exception should show the generic error state instead of escaping to the caller. A cancelled load should still end as cancelled and should not emit an error or any other result. Normal results and their order should stay the same.

collectPickupSummary calls setLoading(true), emits PickupSummaryLoading, runs getPickupItemsUseCase and builds summaryState. Then it emits that state and calls setLoading(false). The last two calls are plain statements at the end of the function, so they run only if everything before them returns normally. The function inspects result.exceptionOrNull(), which covers failures that the use case hands back as a value. It does nothing about an exception that is actually thrown, whether by the use case or by the work that builds the state. Cancellation has the same effect, because it reaches a suspend function as a thrown CancellationException.

Suppose getPickupItemsUseCase.invoke() throws an IllegalStateException. Under the present lines, collectors have received PickupSummaryLoading, the exception leaves the function, and setLoading(false) is skipped. The flag stays true and the last state stays PickupSummaryLoading. With the change, the same exception is caught, PickupSummaryGenericError is emitted, and then the flag goes to false. The caller no longer receives the exception. That is a deliberate difference, since a screen that shows an error is more useful here than one that keeps loading.

There is a second, quieter case. A use case that wraps its work in something like runCatching can return a failed Result that holds a CancellationException. The when over error tests for NoConnectionException and PickupSummaryException first, and a CancellationException should match neither, so it probably ends up as the generic error. A load that was merely cancelled would then be presented as a failure. I therefore call ensureActive() on the current coroutine context before a failure is mapped. If the coroutine is cancelled, that call throws and no result state is emitted. If it is still active, the mapping proceeds as it does now.

I prefer ensureActive() to rethrowing every CancellationException. A timeout raised by withTimeout inside the use case is also a CancellationException, although the surrounding coroutine is still running. Rethrowing it would end the load silently with PickupSummaryLoading as the last state, which is the problem I want to remove. Asking whether this coroutine is active separates the two cases. The catch block in collectPickupSummary needs the same check, because a thrown cancellation also arrives there as an Exception.

For the structure, I keep the loading flag and the handling of thrown exceptions in collectPickupSummary and move the rest into a private function, emitPickupSummary. Wrapping the whole body in try would also work, but it would indent all the mapping code one level deeper and bury the few lines that matter. The helper emits the state itself, so the mapping stays as it is. setLoading(false) moves into finally, which still runs after the final emit, so collectors see the result before the flag drops. I catch Exception and not Throwable: an Error still propagates, although the flag is cleared on the way out.

Cancellation has one consequence to keep in mind. A cancelled load now clears the flag but leaves PickupSummaryLoading as the last state, since emitting anything else would invent a result. Also, if a caller cancels one load and starts another without waiting for the first to finish, the finally block of the first could clear the flag while the second is running. How loads are restarted still has to be checked. Even so, a flag that stays set after every cancelled load is the worse default.

A test should pin down four cases. A use case that throws must give PickupSummaryLoading, then PickupSummaryGenericError, then a cleared flag. Cancelling the job while the use case is suspended must clear the flag, emit nothing after PickupSummaryLoading and leave the job cancelled. A use case that returns a failed Result after its coroutine is cancelled must also emit no error state. A failed Result holding a NoConnectionException in an active coroutine must still give PickupSummaryNoConnection, with the flag cleared after that state.

@@ -6,20 +6,44 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * Loads the pickup summary and emits the resulting state, keeping the loading flag set while it runs.
+ *
+ * The flag is cleared however the load ends. An exception thrown along the way ends in
+ * [PickupSummaryGenericError], unless this coroutine was cancelled: then the cancellation is
+ * rethrown and no further state is emitted.
  */
 suspend fun GroceryPickupViewModel.collectPickupSummary() {
     setLoading(true)
-    // The loading state is emitted before the use case runs, so collectors see it before any
-    // result.
-    state.emit(PickupSummaryLoading)
+    try {
+        // The loading state is emitted before the use case runs, so collectors see it before any
+        // result.
+        state.emit(PickupSummaryLoading)
+        emitPickupSummary()
+    } catch (exception: Exception) {
+        // Throws if this coroutine was cancelled, so that a cancelled load shows no error.
+        currentCoroutineContext().ensureActive()
+        state.emit(PickupSummaryGenericError)
+    } finally {
+        // The final state is emitted before the loading flag is cleared.
+        setLoading(false)
+    }
+}
+
+/**
+ * Runs the use case and emits the state that its result maps to.
+ */
+private suspend fun GroceryPickupViewModel.emitPickupSummary() {
     val result = getPickupItemsUseCase.invoke()
     val error = result.exceptionOrNull()
     val summaryState =
         if (error != null) {
+            // The use case may return a cancellation as a failed result. That is no error to show.
+            currentCoroutineContext().ensureActive()
             when (error) {
                 is NoConnectionException -> PickupSummaryNoConnection
                 is PickupSummaryException ->
@@ -60,7 +84,5 @@
                 )
             }
         }
-    // The final state is emitted before the loading flag is cleared.
     state.emit(summaryState)
-    setLoading(false)
 }
